Asking the lesson filter factory for its filter data factory before its interactor currently fails with an uninitialized-property exception, though nothing in the two getters' signatures warns of that order. There is a quieter variant: if building the interactor throws and the call is retried, a data factory obtained in between is left on a different selected-filter dispatcher from the interactor.

Either getter should be usable first, and both results should share one dispatcher, including after a failed interactor call that is retried. Asking for another interactor after a successful one must still start a fresh dispatcher.

The two getters exist to hand out a pair that works on the same selected-filter dispatcher, and the header comment says so. The present code achieves that only along one path. getInteractor always makes a new lazy holder and puts it in selectedFilterDispatcher; getRepository reads the field and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException. The order is a rule written in comments, and a caller who misses it learns of it through an exception at run time.

Nothing about the work itself needs that order. getRepository passes holders on to FilterDataFactory and resolves none of them, so all it lacks when it runs first is a holder, not a finished dispatcher. FilterDispatcherFactory takes only this object, and what it reads back is observableWorker and workerFactory, which do not depend on an interactor having been built. So a holder can be made just as well from getRepository.

Making one there is not enough on its own, though. If getRepository filled the null field and getInteractor stayed as it is, the next getInteractor would overwrite the field with a second holder. The exception would be gone, but the data factory would sit on one dispatcher and the interactor on another, so a filter picked on one side would probably never reach the other. That is worse than the exception, because it is silent. getInteractor therefore has to recognise a holder that has been opened but has no interactor yet, and take it over.

The same split can already happen today by another route. getInteractor stores the new holder before it builds the interactor, and the constructor arguments call getValue on one holder after another. If sessionRepository.getValue() throws, the field keeps that holder although no interactor exists. A getRepository call at that point hands it out, and a retried getInteractor then replaces it. The cause is the same in both cases: the class does not remember whether the current holder has ever got its interactor.

So I record exactly that, in a private boolean named holderAwaitsInteractor. It becomes true when a holder is opened and false only once ImproveResourcesInteractor has been constructed. getInteractor opens a new holder unless the current one is still waiting. getRepository opens one only when the field is null, and otherwise passes on what is there. Opening sits in one small private method, so the field and the flag are always set together.

One alternative is to reuse any existing holder in getInteractor, which would need no flag. That would break the documented behaviour that calling getInteractor again replaces the holder: a second screen would inherit the first one's selection. Another is to have getRepository call getInteractor when the field is null. That would resolve every repository as a side effect of a method that resolves nothing, and it would build an interactor that nobody asked for. I also consider opening the holder in the constructor, but the flag would still be needed to tell first use from later use, so it gains nothing.

For the failure case I could instead store the holder only after construction succeeds. I prefer to keep storing it up front. If one of the repository initialisers reaches back into getRepository while the interactor is being built, it finds the new holder today, and it should go on finding it. I doubt that any initialiser does this, but leaving the moment of assignment alone means I do not have to depend on that. The flag covers the retry just as well.

Take the sequence getRepository, then getInteractor, on a new object. Under the present lines selectedFilterDispatcher is null, the first call throws, and the second is never reached. Under the new lines the first call opens holder A, sets the flag to true and passes A to FilterDataFactory. The second call sees a non-null field and a true flag, keeps A, passes A.getValue() to the interactor and sets the flag to false. Both results share the dispatcher inside A.

Now take getInteractor failing in sessionRepository, then getRepository, then getInteractor succeeding. Today the first call stores A, the data factory gets A, and the last call stores B and builds the interactor on B. With the flag, the failed call leaves A waiting, the data factory gets A, and the retry builds on A as well. A may already be resolved by then, since its getValue comes before the session one in the argument list; that is fine, because the lazy holder simply returns the value it has. If resolving A was itself what failed, Kotlin's lazy runs its initialiser again on the next getValue, so the retry is not stuck with a broken holder.

The ordinary order does not change. getInteractor followed by getRepository opens A, clears the flag and passes A on. A further getInteractor finds the flag false and opens B, so a later getRepository gets B while the earlier results keep A. Several getRepository calls before any interactor all receive A, which is right, because they all belong to the interactor still to come. selectedFilterDispatcher is a public field, so I keep its name and type. If something assigned a holder to it after an interactor was built, the flag would be false and getInteractor would replace that holder just as it does now.

Inside getInteractor I read the holder into a local and resolve that rather than the field, so the value given to the interactor comes from the holder the method chose. The constructor call now has to be held in a variable, because the flag may only be cleared after it returns. The comments need care too: the header says getInteractor must run first, the field comment says getRepository requires the field to be set, and the note on LazyKt.lazy says every getInteractor call makes a new holder. All three become false and have to be reworded. AppComponent constructs this class and FilterDispatcherFactory reads two fields from it; neither is affected.

Tests should pin the sharing rather than the flag. One test calls getRepository first, checks that selectedFilterDispatcher is set but not initialised, then calls getInteractor and checks that the field still holds the same instance. A second makes the session holder throw once, takes the data factory, retries, and checks for the same instance again. A third calls getInteractor twice successfully and checks that the holder differs, which guards against the tempting simplification of always reusing it. I add no locking: the field is unsynchronised today, and these getters are probably called from one thread during wiring, though that still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Supplies the improve resources interactor and the filter data factory, which must share one
- * selected-filter dispatcher. getInteractor creates a fresh lazy dispatcher through
- * FilterDispatcherFactory, stores it in selectedFilterDispatcher and resolves it at once while
- * building ImproveResourcesInteractor. getRepository then hands that same holder, plus the
- * categories and available-filters holders, to FilterDataFactory. So getInteractor must run before
- * getRepository. Calling getInteractor again replaces the holder: a later getRepository sees the
- * newer dispatcher, while earlier results keep the old one. FilterDispatcherFactory reads
+ * selected-filter dispatcher. Either getter may be called first: the first call opens a lazy
+ * dispatcher through FilterDispatcherFactory and stores its holder in selectedFilterDispatcher.
+ *
+ * getInteractor resolves the holder at once while building ImproveResourcesInteractor.
+ * getRepository hands on the holder itself, plus the categories and available-filters holders, to
+ * FilterDataFactory.
+ *
+ * A holder waits until an interactor has been built on it. While it waits, getInteractor takes it
+ * over instead of replacing it, so a data factory handed out before the interactor, or after a
+ * getInteractor call that threw, still shares the interactor's dispatcher. Once the interactor
+ * exists, calling getInteractor again replaces the holder: a later getRepository sees the newer
+ * dispatcher, while earlier results keep the old one. FilterDispatcherFactory reads
  * observableWorker and workerFactory back from this object.
  */
 package app.di;
@@ -41,8 +47,12 @@
     public final Lazy<AvailableFiltersSource> availableFiltersDispatcher;
     public final Lazy<ImproveRepository> lessonFiltersRepository;
     public final Lazy<SessionSource> sessionRepository;
-    // Assigned in getInteractor(); getRepository() requires it to be set
+    // Current holder, shared by both getters. Null until getInteractor() or getRepository() is
+    // first called
     public Lazy<? extends FilterPresenter2> selectedFilterDispatcher;
+    // True from the opening of the current holder until an interactor has been built on it. Stays
+    // true when getInteractor() throws, so that the next call picks up the same holder
+    private boolean holderAwaitsInteractor;
 
     /**
      * Holders are stored unresolved; the casts only narrow the wildcard Lazy types and perform no
@@ -82,27 +92,46 @@
 
     @Override
     public ImproveResourcesProvider getInteractor() {
-        // LazyKt.lazy runs FilterDispatcherFactory.invoke at most once per holder, on its first
-        // getValue, which happens below while the interactor is built. Each getInteractor call
-        // makes a new holder and therefore a new dispatcher.
-        this.selectedFilterDispatcher = LazyKt.lazy(new FilterDispatcherFactory(this));
+        // A holder that still waits for its interactor may already be in use by a data factory
+        // from getRepository, so it is taken over. A holder that has its interactor is replaced,
+        // which gives every further interactor a new dispatcher.
+        Lazy<? extends FilterPresenter2> selectedFilterHolder = this.selectedFilterDispatcher;
+        if (selectedFilterHolder == null || !this.holderAwaitsInteractor) {
+            selectedFilterHolder = openSelectedFilterHolder();
+        }
         // The worker is named after ImproveInteractor, not after the ImproveResourcesInteractor
         // built here.
         Launcher worker = this.workerFactory.getNamed(ImproveInteractor.class.getSimpleName());
         // Every holder is resolved here, so building the interactor forces the dispatcher and all
         // repositories to exist. The trailing null and 256 are passed as given.
-        return new ImproveResourcesInteractor(
+        ImproveResourcesProvider interactor = new ImproveResourcesInteractor(
                 worker,
                 lessonFiltersRepository.getValue(),
                 filterOptionsRepository.getValue(),
                 contextRepository.getValue(),
                 categoriesDispatcher.getValue(),
-                selectedFilterDispatcher.getValue(),
+                selectedFilterHolder.getValue(),
                 sessionRepository.getValue(),
                 progressChangedObservable.getValue(),
                 null,
                 256
         );
+        // Only reached when every holder above resolved. If one of them threw, the selected-filter
+        // holder goes on waiting and a retry builds on it.
+        this.holderAwaitsInteractor = false;
+        return interactor;
+    }
+
+    /**
+     * Makes a new selected-filter holder the current one and marks it as waiting for an interactor.
+     * The dispatcher itself is not created here: LazyKt.lazy runs FilterDispatcherFactory.invoke on
+     * the first getValue, whether that comes from getInteractor or from a user of the data factory.
+     */
+    private Lazy<? extends FilterPresenter2> openSelectedFilterHolder() {
+        Lazy<? extends FilterPresenter2> holder = LazyKt.lazy(new FilterDispatcherFactory(this));
+        this.selectedFilterDispatcher = holder;
+        this.holderAwaitsInteractor = true;
+        return holder;
     }
 
     @Override
@@ -112,10 +141,9 @@
         TaskFactory workerFactory = this.workerFactory;
         Lazy<? extends FilterPresenter2> selectedFilterRepositoryWorkerDispatcher = this.selectedFilterDispatcher;
         if (selectedFilterRepositoryWorkerDispatcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterRepositoryWorkerDispatcher");
-            // Reached only if Intrinsics.l returns. Throwing null raises a NullPointerException, so a
-            // null holder never reaches FilterInteractor.
-            throw null;
+            // No interactor has been asked for yet. The holder opened here is left waiting, so the
+            // next getInteractor builds on it and shares its dispatcher with this data factory.
+            selectedFilterRepositoryWorkerDispatcher = openSelectedFilterHolder();
         }
         // FilterDataFactory receives the holders themselves, not their values, so getRepository
         // resolves nothing. The final true is passed as given.
